The detail screen makes two server calls, one to load the item and one to collect or uncollect it, and each repeats the same setup. Each hides the progress dialog in both callbacks, shows the same connection-failure toast on a network error, and builds the same "id" and "type" parameters. If the parameters or the failure handling change, both copies have to be edited in step, and they can drift apart. The repeated request scaffolding should live in one place, and each call should say only what is specific to it. Behaviour must stay exactly as it is: same endpoints, parameters, dialogs, toasts, and finishing on a failed load.

Both loadDetailData and collectData create a CommitProgress and then an anonymous MyHttpRequest with three overrides. In both, onSuccess begins with cp.hide() and then does call-specific parsing. In both, onFailure calls cp.hide() and showToast(R.string.toast_connect_fail). The detail call then also calls finish(). Both buildParams bodies are identical: addParam("id", shareId) followed by addParam("type", getShareStrByType()). Only the comments differ.

So the differences are small. There is the URL, the parsing done after the dialog hides, and the extra finish() on a failed load. Everything else is copied. The collect request is exactly where the copy could quietly go wrong. Suppose someone adds a parameter to the detail request, such as a user id or a new type mapping, and forgets the collect request. The server would then get inconsistent requests for the same item. The class header already promises that both requests send the same parameters, and the code should guarantee that rather than rely on it.

My plan is a private abstract inner class, ShareItemRequest, that extends MyHttpRequest. It takes the URL in its constructor and passes it straight to super(url). It implements the three callbacks once. onSuccess hides cp and hands the raw response to an abstract onResult. onFailure hides cp, shows the connect-fail toast, and then calls an overridable afterFailure hook that does nothing by default. buildParams sends "id" and "type" exactly as both copies do now. The detail request overrides onResult with its existing parsing and afterFailure with finish(). The collect request overrides only onResult.

I considered a helper method that takes a URL and a callback interface and creates the request itself. That would mean inventing a callback type and moving the parsing into it. It changes the shape of the calls more than needed. Subclassing fits how the file already uses MyHttpRequest: as anonymous subclasses created with `new` and never started explicitly. So the request probably starts inside MyHttpRequest's constructor, and an intermediate subclass whose constructor only forwards the URL keeps that exact flow. The new class declares no fields. So even if the superclass constructor calls buildParams before the subclass body runs, nothing in ShareItemRequest is uninitialised. buildParams reads only shareId and shareType, which belong to the activity and are set in initView before any request.

I also considered moving the CommitProgress creation into the new class. Its constructor cannot run anything before super(url). Squeezing a side effect into the argument of super would be obscure and fragile. The dialog is currently created just before the request begins, and I want to keep that order. So `cp = new CommitProgress(this, "正在连接")` stays at each call site, and the new class is only responsible for hiding the dialog. That is two short lines of repetition that I accept in exchange for clarity.

Names inside the anonymous classes resolve as before. showToast, finish, mShareData, refreshMainUI and tv_jshare_detail_collect are still reached through the enclosing activity. The nesting is now one level deeper, but the lookup order is unchanged: the request class hierarchy first, then the activity. cp is still read from the activity field at callback time, as it is today. If a second collect is started while an earlier collect request is still pending, both callbacks hide whichever dialog cp points to at that moment. That is the current behaviour, and I am deliberately not changing it here.

Here is an example with shareType 4 and shareId "a1". Today the detail request sends id=a1 and type=activity. On a network failure it hides the dialog, toasts, and closes the screen. A collect request on the same screen also sends id=a1 and type=activity. On failure it hides the dialog and toasts, but the screen stays open. After the refactor, the same two requests send the same two parameters through the single buildParams. Detail failure runs hide, toast, then afterFailure, which calls finish(). Collect failure runs hide and toast and nothing more, because its afterFailure is the empty default.

Now take shareType 5, which has no case in getShareStrByType. Both requests send type=share today, and both still do, because the mapping is untouched. I am keeping the explanatory comment about 4 becoming "activity" and 8 becoming "seekhelp", moved onto the shared buildParams so it describes the one place that sends the type.

For successful responses, the detail path still parses JsonResult, then parses result.obj as JShareBean. It still treats a null bean or an empty id as a failure, showing "获取数据失败" and closing. The collect path still flips isCollect and the label only when result.success is true, and otherwise shows the connect-fail toast. Both bodies move into onResult unchanged, minus their leading cp.hide(). That call now always runs first in the shared onSuccess, so the dialog is still hidden before any parsing, exactly as before.

A few comments need updating. The comment above loadDetailData says both callbacks hide the dialog before doing anything else. That is still true, but the hiding now happens in the shared class, so I reword it to say so. The comment in collectData says both endpoints send the same id and type parameters. I point it at the shared request as the reason. The failure comment about closing the activity moves onto the detail request's afterFailure override, where the finish() now lives. The file header's statement that both requests send the same "id" and "type" parameters remains accurate.

A test should pin down several things. For each endpoint, the parameters must be exactly id and type, with the mapped string. A network failure on the detail request must finish the activity, and a network failure on the collect request must not. The success path must hide the progress dialog before parsing. For collecting, a true success flag must flip isCollect from 1 to 0 and the label back to "收藏", and a false flag must leave both as they were and toast. Nothing outside this file constructs these requests. The two list screens only start the activity with its intent extras, and that entry point is unaffected.

@@ -286,13 +286,12 @@
      * 从服务器获取详情数据
      */
     private void loadDetailData() {
-        // A new progress dialog is created for each request; both callbacks hide it before doing
-        // anything else.
+        // A new progress dialog is created for each request; ShareItemRequest hides it in both
+        // callbacks before anything else runs.
         cp = new CommitProgress(this, "正在连接");
-        new MyHttpRequest(MyUrl.IP + "serviceController.do?getServiceDetails") {
+        new ShareItemRequest(MyUrl.IP + "serviceController.do?getServiceDetails") {
             @Override
-            public void onSuccess(String resultStr) {
-                cp.hide();
+            protected void onResult(String resultStr) {
                 // 解析
                 JsonResult result = MyFunc.jsonParce(resultStr,JsonResult.class);
                 // The detail object is taken from the wrapper's obj field and parsed again as a
@@ -310,20 +309,10 @@
             }
 
             @Override
-            public void onFailure(String msg) {
-                cp.hide();
-                showToast(R.string.toast_connect_fail);
+            protected void afterFailure() {
                 // A network failure also closes the activity, since the page has nothing to show
                 // without the details.
                 finish();
-            }
-
-            @Override
-            public void buildParams() {
-                addParam("id", shareId);
-                // Sends the string form of shareType; for example 4 becomes "activity" and 8
-                // becomes "seekhelp".
-                addParam("type", getShareStrByType());
             }
         };
     }
@@ -557,16 +546,16 @@
      */
     private void collectData() {
         // The endpoint depends on the current state: isCollect 1 calls the cancel endpoint, any
-        // other value calls save. Both send the same id and type parameters.
+        // other value calls save. Both go through ShareItemRequest, so they send the same id and
+        // type parameters.
         cp = new CommitProgress(this, "正在连接");
         String httpHost=MyUrl.IP + "serviceMainController.do?saveServiceCollect";
         if(mShareData.isCollect==1){
             httpHost=MyUrl.IP + "serviceMainController.do?cancelServiceCollect";
         }
-        new MyHttpRequest(httpHost) {
+        new ShareItemRequest(httpHost) {
             @Override
-            public void onSuccess(String resultStr) {
-                cp.hide();
+            protected void onResult(String resultStr) {
                 // 解析
                 JsonResult result = MyFunc.jsonParce(resultStr,JsonResult.class);
                 // On success only the local flag and label are flipped, with no reload. On a false
@@ -584,18 +573,49 @@
                 }
             }
 
-            @Override
-            public void onFailure(String msg) {
-                cp.hide();
-                showToast(R.string.toast_connect_fail);
-            }
-
-            @Override
-            public void buildParams() {
-                addParam("id", shareId);
-                addParam("type", getShareStrByType());
-            }
         };
+    }
+
+    /**
+     * Request about the current item. It hides the progress dialog in both callbacks, shows the
+     * connection-failure toast on a network failure and sends the "id" and "type" parameters.
+     */
+    private abstract class ShareItemRequest extends MyHttpRequest {
+        ShareItemRequest(String url) {
+            super(url);
+        }
+
+        /**
+         * Handles the raw response after the progress dialog has been hidden.
+         */
+        protected abstract void onResult(String resultStr);
+
+        /**
+         * Runs after the dialog is hidden and the failure toast is shown; does nothing by default.
+         */
+        protected void afterFailure() {
+        }
+
+        @Override
+        public void onSuccess(String resultStr) {
+            cp.hide();
+            onResult(resultStr);
+        }
+
+        @Override
+        public void onFailure(String msg) {
+            cp.hide();
+            showToast(R.string.toast_connect_fail);
+            afterFailure();
+        }
+
+        @Override
+        public void buildParams() {
+            addParam("id", shareId);
+            // Sends the string form of shareType; for example 4 becomes "activity" and 8
+            // becomes "seekhelp".
+            addParam("type", getShareStrByType());
+        }
     }
 
     /**
